A material stock record can say that it has been changed, but not which of its attributes were. Anyone who wants to show, check or record just the touched values has to ask all twelve one by one. Callers should be able to ask the record for the names of its changed attributes. Asking must not alter the modification state, and the existing yes/no check must keep its behaviour.

The modification check at the end of _isModified works as a chain: each value object is asked for its own flag, and the first one that answers true sets the object-level flag and ends the method. That suits a yes/no question, but the information about which attribute changed is used for the branch and then dropped. Take an object whose only flagged values are matobj and v_stextfrommatbas. The matobj line matches, the object flag is set, true comes back, and v_stextfrommatbas is never looked at. The caller learns that something changed and nothing more.

The detail already exists in the value objects, so I only need a method that visits all twelve without stopping and collects the names of those that report a change. For the same object it returns a set holding "matobj" and "v_stextfrommatbas", in that order. I use a LinkedHashSet so the order follows the checks rather than hashing, which keeps the output steady for display and for tests. That class needs one more import beside Hashtable. The null guards follow the form of the existing checks.

I considered having _isModified ask the new method whether its result is empty, which would avoid a second list of twelve checks. I decide against it. The existing method leaves at the first hit and records the change at object level, while the new one has to go through everything and should leave no trace. Merging them would build a set for every simple yes/no question asked while the object-level flag is not yet set. DcPrdDocMrpForPrint calls _isModified and _resetIsModified on its embedded stock object, and both stay as they are for it.

The edge case that deserves a comment is the object-level flag. It can be set through _setIsModified without any value having changed, and then _isModified returns true while the new method returns an empty set. I think that is the honest answer, since no attribute can be named, but a caller must not read an empty set as "unmodified", so the method comment says it outright. The opposite direction is harmless: reading the names does not set the object flag, so a query for display has no effect on later tracking. Each call also builds its own set, so a caller can filter or clear it freely.

The names are string literals, and they are only useful if they match the keys of the type table, because then a caller can look up the type of each changed attribute. A test should therefore flag every attribute in turn, expect exactly that one name, and confirm that the name is a key in fieldTypeMap. It should also cover two flagged attributes at once, the empty result after _resetIsModified, and the case where only _setIsModified was called. Checking the returned names does not rely on how each putValue sets its flag if the test uses setModified(true) directly.

@@ -27,6 +27,7 @@
 import de.elsator.msg.Msg1;
 
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -270,6 +271,33 @@
 		return _modified_;
 	}
 	
+	/**
+	 * Names of all attributes whose own value flag reports a change, in declaration order and
+	 * spelled as in the type table, so each name can be looked up in fieldTypeMap. The object-level
+	 * flag is neither read nor set here: if only that flag was set, through _setIsModified, the
+	 * result is empty although _isModified returns true. Each call builds a new set, which the
+	 * caller may change.
+	 */
+	public Set<String> _getModifiedAttributes() {
+		Set<String> modifiedAttributes = new LinkedHashSet<String>();
+		
+		// Unlike _isModified this does not stop at the first hit.
+		if (company != null && company.isModified()) modifiedAttributes.add("company");
+		if (matnum != null && matnum.isModified()) modifiedAttributes.add("matnum");
+		if (wrh != null && wrh.isModified()) modifiedAttributes.add("wrh");
+		if (wrharea != null && wrharea.isModified()) modifiedAttributes.add("wrharea");
+		if (stkplc != null && stkplc.isModified()) modifiedAttributes.add("stkplc");
+		if (stext != null && stext.isModified()) modifiedAttributes.add("stext");
+		if (reorderstk != null && reorderstk.isModified()) modifiedAttributes.add("reorderstk");
+		if (minstk != null && minstk.isModified()) modifiedAttributes.add("minstk");
+		if (maxstk != null && maxstk.isModified()) modifiedAttributes.add("maxstk");
+		if (safetystk != null && safetystk.isModified()) modifiedAttributes.add("safetystk");
+		if (matobj != null && matobj.isModified()) modifiedAttributes.add("matobj");
+		if (v_stextfrommatbas != null && v_stextfrommatbas.isModified()) modifiedAttributes.add("v_stextfrommatbas");
+		
+		return modifiedAttributes;
+	}
+	
 	public void _resetIsModified() {
 		// The inherited flag is cleared and then every field flag. Leaving a field flag set would
 		// make the next _isModified call set the object flag again.
